The game home screen has no memory of which quiz mode the player chose. After playing Four Operations, True/False or Optional and coming back, all three buttons look the same, even after the app restarts. The player should see which mode they played last, and it should survive restarts.

Separately, the shared click handler still opens level selection when the clicked view matches none of the three modes. The next screen then gets a bundle with no mode in it. A click that maps to no mode should open nothing.

Today the home screen holds three buttons, one per quiz mode, and ButterKnife sends all of them to a single handler, `onClickBtnOpenExerciseFourOperationsActivity`. That handler creates the intent for `GameLevelSelectActivity` and an empty bundle, then switches on the view id to put the matching `Quiz.Mode` code under "gameTypeId". The choice is only passed forward and never kept. When the player returns, `onResume` logs, tracks the screen and asks the ad manager about an interstitial. Nothing ties the buttons to what the player did before.

The same handler has a quieter flaw. Its `default` branch only breaks, and after the switch the intent is always started with whatever the bundle holds. An id that matches no mode therefore opens level selection with a bundle that has no "gameTypeId". The receiving activity probably reads the extra with an int default of 0. If so, it either silently falls into whichever mode owns code 0 or shows levels for no mode. Both are worse than opening nothing.

Both problems come from the handler working on raw view ids when it really needs a mode. I will move the id-to-mode mapping into a small private method that returns a `Quiz.Mode`, or null when the id is unknown. The handler then returns early on null. Only when a mode exists does it store the mode, fill the bundle with `mode.getCode()` under the same "gameTypeId" key, and start the activity. The extra's name and value stay exactly as `GameLevelSelectActivity` reads them today, so the level screen does not change.

Remembering the mode has to outlive the process, so `onSaveInstanceState` is not enough. That bundle only covers a recreation of this activity, not a cold start from `MainActivity`, which builds a fresh intent to this screen. SharedPreferences is part of the platform, needs no new dependency and fits one int. I will use a private preferences file and key, held as two private static constants next to `tag`. They are read and written only here, so no other class depends on their names. Writing uses `apply()`. The in-memory preferences object updates immediately, so reading it again in `onResume` within the same process already sees the new value, while the disk write finishes in the background.

To mark the last mode, I need the reverse mapping, from a stored code back to a button. I compare the code against `getCode()` of the three modes and return the bound button, or null. I avoid a sentinel such as -1 for "nothing stored" because I do not know every code `Quiz.Mode` uses. Instead, `contains` on the key decides whether there is anything to look up. If the stored code matches none of the three modes, for example after a mode is retired, the lookup yields null and no button is marked. That is the right fallback.

For the marking itself, I set `setSelected` on all three buttons, true only for the remembered one. I also switch its typeface to `Typeface.DEFAULT_BOLD` and the others to `Typeface.DEFAULT`. `setSelected` alone is only visible if the button backgrounds use a selector with a selected state, and I doubt they do. The bold face is visible without touching drawables or string resources. Changing the button texts would mean new strings per locale, which is more than this needs. One thing still to check is whether the layout gives these buttons a custom font. If it does, resetting to `Typeface.DEFAULT` would drop it, and I would instead derive the bold and normal faces from the button's own typeface.

The marking runs in `onResume`, right after the log line. `onResume` always follows `onCreate`, so `ButterKnife.bind` has run and the three button fields are set. Returning from level selection also passes through `onResume`, so the handler does not need to repaint the buttons before starting the next activity. Every button is visited on each resume, so a mark left from an earlier mode is always cleared. The screen tracking and the interstitial call keep their order after the new call.

Two examples show the difference. Say the player taps the True/False button and later presses back. Today the bundle carries the TRUE_FALSE code and level selection opens, and on return all three buttons look the same. With the new lines the bundle carries the same code and level selection opens the same way. The TRUE_FALSE code is also stored, and on return `btnOpenExerciseTrueFalseActivity` is selected and bold while the other two are plain, including after the app is killed and reopened. Now say the handler is ever called with a view whose id is none of the three. Today `startActivity` runs with an empty bundle. With the new lines the handler returns before creating the intent, and nothing is stored.

A few other things need to change with this. The class comment says each resume logs, tracks and asks the ad manager, so it has to mention the marking step as well. The handler's Javadoc says an unmatched id leaves the bundle without "gameTypeId", which stops being true, so it must say that such a click opens nothing. I need imports for `SharedPreferences` and `Typeface`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context` ancestry, so no further import is required. The public handler keeps its name and its `View` parameter, so the generated view binding class that wires the three clicks still compiles against it unchanged.

I am deliberately not changing the ad setup in `onCreate`, the toolbar handling or the field-initialised `AdManager`. None of them bear on remembering or marking the mode, and the ad call order in `onResume` stays as it is. I am also not adding a "continue" shortcut that jumps straight into the last mode's levels. That would be a new entry point with its own layout, whereas marking the existing buttons only needs the views already bound.

For tests, the existing game test already reaches this activity through `MainActivity`'s button, so it is a natural place to extend. One case should clear the preferences, open the home screen, and assert that none of the three buttons is selected. Another should click the True/False button and assert that the started intent carries the TRUE_FALSE code under "gameTypeId". After resuming the home activity, it should assert that only that button is selected, and that a later click on Four Operations moves the mark. A third case should store a code that belongs to no mode and assert that no button is selected and nothing crashes.

@@ -2,12 +2,15 @@
  * Home screen that sends the player to level selection for one of three quiz modes, and sets up
  * the toolbar and ad banners. Each of the three mode buttons goes to one shared click handler
  * (wired by GameHomeActivity_ViewBinding). That handler puts the chosen mode's code into the
- * "gameTypeId" extra, which GameLevelSelectActivity reads. Every resume logs, tracks the screen
+ * "gameTypeId" extra, which GameLevelSelectActivity reads, and remembers it in private
+ * preferences. Every resume logs, marks the button of the last mode played, tracks the screen
  * and asks the ad manager whether to load an interstitial.
  */
 package com.altezo.mathexercisesgame.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -46,6 +49,12 @@
 
     String tag = GameHomeActivity.class.getSimpleName();
     /**
+     * Preferences file and key under which the code of the mode the player last opened is kept,
+     * so the home screen can mark that mode when the player comes back, even after a restart.
+     */
+    private static final String PREFS_NAME = "game_home";
+    private static final String KEY_LAST_GAME_TYPE_ID = "lastGameTypeId";
+    /**
      * Built when the field is initialised, from the application context rather than this activity,
      * so it exists before onCreate uses it.
      */
@@ -54,29 +63,49 @@
 
     /**
      * Despite its name, this handler serves all three buttons. It picks the mode from the clicked
-     * view's id; an unmatched id leaves the bundle without "gameTypeId".
+     * view's id and remembers it as the last mode played. An unmatched id opens nothing, so level
+     * selection is never started without "gameTypeId".
      */
     @OnClick({R.id.btnOpenExerciseFourOperationsActivity, R.id.btnOpenExerciseTrueFalseActivity,
             R.id.btnOpenExerciseOperationsOptionalActivity})
     public void onClickBtnOpenExerciseFourOperationsActivity(View view) {
+        Quiz.Mode mode = modeForButton(view.getId());
+        if (mode == null) {
+            return;
+        }
+        rememberLastMode(mode);
+
         Intent intent = new Intent(this, GameLevelSelectActivity.class);
         Bundle bundle = new Bundle();
-
-        switch (view.getId()) {
-            case R.id.btnOpenExerciseFourOperationsActivity:
-                bundle.putInt("gameTypeId", Quiz.Mode.FOUR_OPERATION.getCode());
-                break;
-            case R.id.btnOpenExerciseTrueFalseActivity:
-                bundle.putInt("gameTypeId", Quiz.Mode.TRUE_FALSE.getCode());
-                break;
-            case R.id.btnOpenExerciseOperationsOptionalActivity:
-                bundle.putInt("gameTypeId", Quiz.Mode.OPTIONAL.getCode());
-                break;
-            default:
-                break;
-        }
+        bundle.putInt("gameTypeId", mode.getCode());
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private Quiz.Mode modeForButton(int viewId) {
+        switch (viewId) {
+            case R.id.btnOpenExerciseFourOperationsActivity:
+                return Quiz.Mode.FOUR_OPERATION;
+            case R.id.btnOpenExerciseTrueFalseActivity:
+                return Quiz.Mode.TRUE_FALSE;
+            case R.id.btnOpenExerciseOperationsOptionalActivity:
+                return Quiz.Mode.OPTIONAL;
+            default:
+                return null;
+        }
+    }
+
+    private Button buttonForModeCode(int code) {
+        if (code == Quiz.Mode.FOUR_OPERATION.getCode()) {
+            return btnOpenExerciseFourOperationsActivity;
+        }
+        if (code == Quiz.Mode.TRUE_FALSE.getCode()) {
+            return btnOpenExerciseTrueFalseActivity;
+        }
+        if (code == Quiz.Mode.OPTIONAL.getCode()) {
+            return btnOpenExerciseOperationsOptionalActivity;
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +133,30 @@
     protected void onResume() {
         super.onResume();
         Log.i(this.tag, "onResume");
+        markLastMode();
         MyApplication.getInstance().trackScreen(tag);
         this.adManager.maybeLoadFacebookInterstitial(true);
     }
+
+    private void rememberLastMode(Quiz.Mode mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_GAME_TYPE_ID, mode.getCode())
+                .apply();
+    }
+
+    /**
+     * Selects and bolds the button of the last mode played and resets the others. A stored code
+     * that matches no mode, or no stored code at all, leaves every button unmarked.
+     */
+    private void markLastMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Button last = prefs.contains(KEY_LAST_GAME_TYPE_ID)
+                ? buttonForModeCode(prefs.getInt(KEY_LAST_GAME_TYPE_ID, 0)) : null;
+        for (Button button : new Button[]{btnOpenExerciseFourOperationsActivity,
+                btnOpenExerciseTrueFalseActivity, btnOpenExerciseOperationsOptionalActivity}) {
+            boolean isLast = button == last;
+            button.setSelected(isLast);
+            button.setTypeface(isLast ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
